The username screen is harder to follow than its behaviour warrants. What the next button does is buried in nested callbacks and negated conditions inside the screen's layout call, and it trims the name separately for each check. The rules for when the form is visible and when the button is enabled sit inside layout arguments, and the screen's flags are handed to the form by position, where two Booleans could be swapped unnoticed. Please make these decisions readable on their own. Both checks should judge the same name; everything else the user sees should stay as it is.

The call to `UsernameScreenInternal` does two unrelated jobs at present. It hands values to the form, and it also contains the whole decision that follows a press of the next button. That decision sits inside the `onButtonClicked` lambda, then a `launch` block, then an `if`, then the `isUsernameOffensive` lambda, then another `if`. The decision itself is short: a name that exists stops there, an offensive name opens the alert, and any other name calls `onUsernameOk`.

The negations add to the reading cost. The code stores `usernameExists` only to test `usernameExists.not()`, and it tests `isOffensive.not()` even though that `if` has an `else` branch. Neither test is wrong, but a reader has to invert both to recover the three outcomes. With an early return for the existing name and a positive test for the offensive one, the code reads in the same order as the rule.

The trimming is duplicated in a way that matters slightly more. `username.trim()` is evaluated once for `checkUsernameExists` and again for `checkUsername`. `username` is probably read from Compose state, and `checkUsernameExists` probably suspends, so the second evaluation can in principle see a later value than the first. Suppose the name is "bob" when the first check starts and "bobby" when it returns. The present code then asks whether "bob" exists and whether "bobby" is offensive, so a name could be accepted that never went through the first check.

I want to evaluate `username.trim()` once, inside the `launch` block, and pass the result along as a single argument. In the same example both checks then receive "bob". This is the one intended difference in behaviour, and it only shows if the name changes during a check. The form is hidden while `showLoader` is true, so in normal use the window is probably closed already. I still prefer code that cannot mix two names over code that relies on the loader to prevent it. Trimming stays inside `launch` rather than before it, so the name is still read when the coroutine runs, as it is now.

The flow moves into a private suspend function, `runUsernameChecks`, which takes the model, the name and one callback for each visible outcome. An alternative is to move it into the view model, which is arguably its natural home. That would touch a second class and raise the question of who owns the alert flag, which is a larger decision than this cleanup needs. Another alternative is to keep the lambda and only flatten its conditions, but the layout call would then still carry the whole rule.

I make it a plain function with a `model` parameter rather than an extension on `UsernameViewModel`. A member always wins over an extension with the same signature, so an extension could silently stop being called if the view model later gained a matching method. `checkUsername` keeps its callback form, because it reports its outcome through `isUsernameOffensive` and this file does not decide that contract.

The other half of the problem is how values reach the form. The call passes `showLoader, shouldGoHome, username, showUsernameError` by position, and the first two are adjacent Booleans. Swapping them would still compile. The effect would be a loader shown during navigation and none shown during a check, because the form's visibility treats both flags alike while the `if` in front of the loader does not.

Named arguments alone would fix the swapping risk, but they would leave the two rules inside the layout. I therefore group the four values in a small private class, `UsernameFormState`, and put the rules beside the data they depend on. `isFormVisible` is true when neither `showLoader` nor `shouldGoHome` is set. `canSubmit` is true when there is no username error and the name is not empty. Both are computed by getters from constructor values, so they cannot drift away from the flags. The four names are still listed where the state is built, but each one is now matched by name.

The comments that explain those conditions should move with them. The one about the form staying hidden during navigation belongs on `isFormVisible`, and the one about the empty name belongs on `canSubmit`. The comment about the loader sitting outside the animated block stays in the form, since it describes layout rather than a rule.

The visibility cases are easy to check by value. With `showLoader` true and `shouldGoHome` false, the present expression `(!showLoader && (!shouldGoHome))` gives false, and so does `isFormVisible`. With `showLoader` false and `shouldGoHome` true, both give false again, so the form does not come back during navigation. With both flags false, both give true. The loader still depends on `showLoader` alone, so with both flags true it is shown and the form is not.

Whitespace needs care because it is tempting to tidy. With no error, the name "" gives a disabled button today, and `canSubmit` is false for it. The name " " gives an enabled button today because `isNotEmpty` looks at the raw text, and the checks then receive "". I keep exactly that. Switching to `isNotBlank` would be a product decision and not part of making the rule readable. For a name such as " bob ", both versions send "bob" to the checks, and if it neither exists nor is offensive, `onUsernameOk` is called.

Recomposition deserves a thought, since a new `UsernameFormState` is created each time the screen recomposes. It is a data class whose constructor holds only Booleans and a `String`, all as `val`, so two instances with the same values are equal and the Compose compiler should treat the type as stable. Grouping the values should therefore not stop Compose from skipping the form when nothing in it has changed.

The form's signature, the text field, the button and the preview all have to follow. The field reads `state.username` and `state.showUsernameError`, and the button reads `state.canSubmit`. The preview builds the same state with the fixed values it uses today: no loader, no navigation, "Username" and no error. The text and click callbacks remain separate parameters, because they are events and not something the form displays. The new function and class are both private, so no other file has to change.

Tests should pin down the three outcomes through the screen with a controlled view model. An existing name must call neither `checkUsername` nor `onUsernameOk`, an offensive name must open the alert without calling `onUsernameOk`, and an acceptable name must call `onUsernameOk` once from the check's callback. A further case should change the name while `checkUsernameExists` is suspended and assert that `checkUsername` receives the first trimmed name. For the form, the button should be disabled for "" and for any name with an error, and enabled for " ", so that nobody changes the whitespace behaviour by accident.

@@ -86,40 +86,65 @@
     }
 
     UsernameScreenInternal(
-        showLoader, shouldGoHome, username, showUsernameError,
-        onTextChange = {
-            model.setUsername(it)
-        },
+        state = UsernameFormState(
+            showLoader = showLoader,
+            shouldGoHome = shouldGoHome,
+            username = username,
+            showUsernameError = showUsernameError,
+        ),
+        onTextChange = { model.setUsername(it) },
         onButtonClicked = {
             coroutineScope.launch {
-                // Both checks get the trimmed text. When the name exists, this lambda does nothing
-                // more.
-                val usernameExists = model.checkUsernameExists(username.trim())
-                if (usernameExists.not()) {
-                    // The outcome comes back through the callback rather than as a return value. A
-                    // non-offensive name navigates at once, and an offensive one shows the alert.
-                    model.checkUsername(username.trim(),
-                        isUsernameOffensive = { isOffensive ->
-                            if (isOffensive.not()) {
-                                // This navigates directly and does not go through the shouldGoHome
-                                // flag watched above.
-                                onUsernameOk()
-                            } else {
-                                openOffensiveUsernameAlertDialog = true
-                            }
-                        })
-                }
+                runUsernameChecks(
+                    model = model,
+                    name = username.trim(),
+                    // This navigates directly and does not go through the shouldGoHome flag
+                    // watched above.
+                    onAccepted = onUsernameOk,
+                    onOffensive = { openOffensiveUsernameAlertDialog = true },
+                )
             }
         }
     )
 }
 
+// Runs both checks on the same name. When the name exists, neither callback is called.
+private suspend fun runUsernameChecks(
+    model: UsernameViewModel,
+    name: String,
+    onAccepted: () -> Unit,
+    onOffensive: () -> Unit,
+) {
+    if (model.checkUsernameExists(name)) return
+
+    // The outcome comes back through the callback rather than as a return value.
+    model.checkUsername(name,
+        isUsernameOffensive = { isOffensive ->
+            if (isOffensive) onOffensive() else onAccepted()
+        })
+}
+
+// The values the form draws, together with the rules that depend only on them.
+private data class UsernameFormState(
+    val showLoader: Boolean,
+    val shouldGoHome: Boolean,
+    val username: String,
+    val showUsernameError: Boolean,
+) {
+    // The form also stays hidden once shouldGoHome is true, so it does not reappear while
+    // navigation is under way.
+    val isFormVisible: Boolean
+        get() = !showLoader && !shouldGoHome
+
+    // The name is not trimmed here: "" cannot be submitted, while " " can, even though the checks
+    // then receive "".
+    val canSubmit: Boolean
+        get() = !showUsernameError && username.isNotEmpty()
+}
+
 @Composable
 private fun UsernameScreenInternal(
-    showLoader: Boolean,
-    shouldGoHome: Boolean,
-    username: String,
-    showUsernameError: Boolean,
+    state: UsernameFormState,
     onTextChange: (String) -> Unit,
     onButtonClicked: () -> Unit,
 ) {
@@ -128,13 +153,11 @@
 
     // The loader sits outside the animated block, so it shows in place of the form while a check
     // runs.
-    if (showLoader) {
+    if (state.showLoader) {
         DistractorLoader()
     }
 
-    // The form also stays hidden once shouldGoHome is true, so it does not reappear while
-    // navigation is under way.
-    AnimatedVisibility(visible = (!showLoader && (!shouldGoHome))) {
+    AnimatedVisibility(visible = state.isFormVisible) {
         Column(
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -157,19 +180,17 @@
                     contentDescription =
                         context.getString(R.string.username)
                 },
-                value = username,
+                value = state.username,
                 label = R.string.username,
                 notEmptyMessage = R.string.username_already_taken,
-                hasError = showUsernameError,
+                hasError = state.showUsernameError,
                 onValueChange = { onTextChange(it) },
             )
 
             DistractorSpace()
-            // The button needs no error and a non-empty name. For example, "" disables it, while "
-            // " enables it even though the checks then receive "".
             DistractorNewButton(
                 icon = R.drawable.next_button,
-                enabled = !showUsernameError && username.isNotEmpty(),
+                enabled = state.canSubmit,
                 contentDescription = stringResource(R.string.next_button),
                 onClick = { onButtonClicked() }
             )
@@ -184,10 +205,12 @@
 private fun UsernameScreenPreview() {
     // The preview uses fixed values and no-op callbacks, so it needs no view model.
     UsernameScreenInternal(
-        showLoader = false,
-        shouldGoHome = false,
-        username = "Username",
-        showUsernameError = false,
+        state = UsernameFormState(
+            showLoader = false,
+            shouldGoHome = false,
+            username = "Username",
+            showUsernameError = false,
+        ),
         onTextChange = {},
         onButtonClicked = {},
     )
